Removing a saved device name does not stick. `removeDeviceName` only clears the TUNetDeviceName file. The next `getDeviceName` for that MAC falls back to the old TUNet file, finds the legacy name and copies it back. NAT types have a similar gap: legacy entries stay in TUNet forever, and there is no way at all to forget a network's NAT type.

Device names and NAT types should move out of TUNet for good, once, at startup. Any legacy copy that is picked up later should also be deleted. It should be possible to forget a NAT type.

The class keeps device names in TUNetDeviceName and NAT types in TUNetNAT. Older installs kept both in the main TUNet file, so the two getters fall back to it. `getDeviceName` checks the new file first. If the name is missing, it reads the same MAC key from TUNet, copies any value into the new file and leaves the TUNet copy in place; the comment says "the old data is kept". `getNatRouterType` works the same way: it prefers TUNetNAT, falls back to TUNet and copies forward, and again the comment says "the legacy entry is kept".

Keeping the legacy copy is what breaks removal. `removeDeviceName` only edits `deviceNamePreferences`. Take an install whose TUNet file holds "AA:BB:CC:DD:EE:FF" = "Laptop". The user renames and later clears the device, so `removeDeviceName("AA:BB:CC:DD:EE:FF")` runs. The next `getDeviceName("AA:BB:CC:DD:EE:FF")` finds nothing in TUNetDeviceName, falls back, finds "Laptop" in TUNet, writes it back into TUNetDeviceName and returns it. A removal can therefore never last for any device that existed before the split. For NAT types the legacy entry also lingers, and there is no removal method at all. A wrong type detected for a BSSID such as "type:aa:bb:cc:dd:ee:ff" = 2 can only be overwritten, never cleared back to Unknown.

I want two things. First, a one-time bulk move at `initialize` that copies every recognisable legacy device name and NAT type into its own file and deletes it from TUNet. Second, the existing per-key fallbacks turn from copy into move, so anything the bulk pass misses is still cleaned up on first access. With both in place, `removeDeviceName` also clears TUNet for its key, and a new NAT removal clears both files. Deleting the legacy entry outright would be enough for correctness after a move. Clearing TUNet in the removal paths as well costs nothing and covers keys the bulk pass could not classify.

I considered doing only the per-key change, with no bulk pass. That fixes the reappearing name for keys that are read before they are removed. It still leaves TUNet holding stale entries indefinitely for devices and networks the app never asks about again. It also keeps lookups of entries not yet moved paying for a second file. The bulk pass finishes the migration that the class doc describes as "automatic transfer", and after it the fallback is just a safety net.

The bulk pass has to tell legacy entries apart from the other keys in TUNet, such as uid, GUID, macAddress, startconfig and so on. NAT keys are easy: `natKey` builds them as "type:" plus the lowercased BSSID, and they are stored with `putInt`. So a key that starts with that prefix and holds an Integer is a NAT type. I factor the prefix into a constant and build `natKey` from it. It still yields exactly "type:%s", so the stored key format does not change.

Device names are keyed by bare MAC address with a String value. I use `Utilities.isValidMacAddress`, which the file already uses to vet the saved address. A key that passes it and holds a String is taken as a device name. None of the fixed TUNet keys look like a MAC, so they are left alone. Whether every historic key passes that validator still has to be checked; it probably accepts the colon form used elsewhere. Keys that fail stay where they are, and the per-key move in `getDeviceName` handles them later.

Precedence must match the getters. If a key already exists in the new file, the getters ignore the legacy value. The bulk pass therefore copies only when the new file lacks the key, but deletes the legacy entry either way. NAT ordinals are copied raw, without the range check. `getNatRouterType` checks on read, so an out-of-range legacy value still reads as Unknown with the same log line as today. A legacy NAT key holding a non-Integer is skipped and stays put. Today it would already throw on `getInt`, and I do not change that.

The order of writes matters because `apply` is asynchronous. If the legacy removal reached disk but the copy did not, data would be lost. So the copies go through `commit` on the NAT and device-name editors, and the TUNet edit happens only if both commits return true. That edit removes the moved keys and sets a boolean marker, "legacy_migrated", in one go. If either commit fails, nothing is deleted and the marker is not set, so the next start tries again. Entries already copied are then found in the new file and only deleted. `commit` blocks, but this happens once per install during `initialize`, and the files are small.

The marker makes later starts cost a single `getBoolean`. It is a new boolean key in TUNet; no existing entry changes shape. `migrateLegacyEntries` reads `getAll()`, which on SharedPreferences returns a snapshot, so I can edit freely while iterating over it. I collect the keys into lists first and remove them afterwards. I skip a null key defensively, since `startsWith` would otherwise throw. The method is `synchronized` like its neighbours and runs inside the already synchronized `initialize`. I call it right after `mContext` is set, before `loadCredential`. It does not touch the credential keys, so the order relative to the credential load is a matter of taste. Running it first means no getter can be reached before the move.

In `getNatRouterType`, the copy branch now also removes the key from TUNet after `setNatRouterType`. The out-of-range branch keeps its "just leave it" behaviour, because the bulk pass will already have moved such a value, and the fallback only sees it in the rare leftover case. In `getDeviceName` the copy is followed by a removal from TUNet, and the comments are updated to say "moved" instead of "kept". The header comment and the class Javadoc, which both promise copying forward, are reworded to match.

The NAT removal method takes a nullable BSSID like `setNatRouterType` and does nothing for null. Otherwise it clears the key from TUNetNAT and from TUNet. Because `natKey` lowercases, "AA:BB:..." and "aa:bb:..." clear the same entry, just as they share it on write. Afterwards `getNatRouterType` finds the key in neither file and returns Unknown instead of copying a legacy value back.

Registered listeners will see change events for the moved keys during the first `initialize`. Listeners are probably registered later by the app's UI, so this is unlikely to matter; even then, the events would only report real changes. No public method changes its signature, and every existing getter returns the same value as before for any key present in either file.

Tests should pin down several cases. After `initialize` on a TUNet containing a MAC-keyed String and a "type:" Integer, both appear in their new files and are gone from TUNet, and the marker is set. `removeDeviceName` followed by `getDeviceName` returns null even when TUNet still held the name before the move. A key present in both files keeps the new-file value. A second `initialize` does not touch TUNet. The NAT removal makes `getNatRouterType` return Unknown. The key for "AA:BB:CC:DD:EE:FF" is still "type:aa:bb:cc:dd:ee:ff".

@@ -4,8 +4,9 @@
  * first, because every accessor dereferences the static fields it assigns. Credentials are kept
  * encrypted under uidBASE64 and passwordBASE64, with an in-memory copy that loadCredential and
  * saveCredential keep in step. Enum settings are saved as ordinals and read back with a range
- * check that falls back to a default. Device names and NAT types missing from their own files are
- * read from TUNet and copied forward.
+ * check that falls back to a default. Device names and NAT types still kept in TUNet are moved into
+ * their own files once at initialize, and any leftover found later on lookup is moved and deleted
+ * from TUNet, so removals from the new files stay removed.
  */
 package mu.lab.tunet;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import mu.lab.logging.Logger;
@@ -31,9 +35,10 @@
  * entries to encrypted ones.
  * </pre>
  *
- * NAT data is stored in the preferences file {@code TUNetNAT}. Whenever you try to get nat data for certain
- * {@code BSSID}, this class will automatically transfer data saved in the old {@code "TUNet"} preferences
- * <em>(if any)</em>.
+ * NAT data is stored in the preferences file {@code TUNetNAT} and device names in {@code TUNetDeviceName}.
+ * On the first {@link #initialize(Context)} every such entry still saved in the old {@code "TUNet"}
+ * preferences is moved into its own file and deleted from {@code "TUNet"}. Entries that could not be
+ * recognised then are still moved, and deleted, the first time they are looked up.
  */
 public class TUNetPreferences {
 
@@ -41,6 +46,16 @@
      * Also used by the Security class as its log tag.
      */
     static final String LOG_TAG = TUNetPreferences.class.getName();
+
+    /**
+     * Boolean entry in TUNet recording that device names and NAT types have been moved out of it.
+     */
+    private static final String LEGACY_MIGRATED_KEY = "legacy_migrated";
+
+    /**
+     * Prefix of NAT type keys, shared by TUNetNAT and the legacy TUNet entries.
+     */
+    private static final String NAT_KEY_PREFIX = "type:";
 
     private static SharedPreferences preferences = null;
     private static SharedPreferences natPreferences = null;
@@ -62,6 +77,8 @@
         deviceNamePreferences = context.getSharedPreferences("TUNetDeviceName", Context.MODE_PRIVATE);
         // Assigned before loadCredential, because decrypt reads mContext to get the salt.
         mContext = context;
+        // Moves device names and NAT types out of TUNet once, before any getter reads them.
+        migrateLegacyEntries();
         try {
             // A missing credential is only logged, which leaves the cache empty so that the first
             // getCredential tries loading again; a decryption failure is a RuntimeException and is
@@ -70,6 +87,54 @@
         } catch (UserCredentialNotFoundError ex) {
             Logger.error(LOG_TAG, "credential extract error");
         }
+    }
+
+    /**
+     * Moves every device name and NAT type still kept in {@code TUNet} into {@code TUNetDeviceName}
+     * and {@code TUNetNAT}, then deletes the legacy entries. Runs once; afterwards the
+     * {@link #LEGACY_MIGRATED_KEY} flag in {@code TUNet} makes it return immediately.
+     */
+    synchronized
+    private static void migrateLegacyEntries() {
+        if (preferences.getBoolean(LEGACY_MIGRATED_KEY, false)) return;
+
+        SharedPreferences.Editor natEditor = natPreferences.edit();
+        SharedPreferences.Editor deviceNameEditor = deviceNamePreferences.edit();
+        List<String> natKeys = new ArrayList<>();
+        List<String> deviceNameKeys = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) continue;
+            if (key.startsWith(NAT_KEY_PREFIX) && value instanceof Integer) {
+                // TUNetNAT wins when both files hold the key, as in getNatRouterType.
+                if (!natPreferences.contains(key)) {
+                    natEditor.putInt(key, (Integer) value);
+                }
+                natKeys.add(key);
+            } else if (value instanceof String && Utilities.isValidMacAddress(key)) {
+                // TUNetDeviceName wins when both files hold the key, as in getDeviceName.
+                if (!deviceNamePreferences.contains(key)) {
+                    deviceNameEditor.putString(key, (String) value);
+                }
+                deviceNameKeys.add(key);
+            }
+        }
+
+        // The new files are written synchronously first, so the legacy entries are only dropped
+        // once their copies are on disk; if a write fails, everything is left for the next start.
+        if (!natEditor.commit() || !deviceNameEditor.commit()) {
+            Logger.error(LOG_TAG, "legacy preference migration failed, will retry");
+            return;
+        }
+
+        SharedPreferences.Editor legacyEditor = preferences.edit();
+        for (String key : natKeys) legacyEditor.remove(key);
+        for (String key : deviceNameKeys) legacyEditor.remove(key);
+        legacyEditor.putBoolean(LEGACY_MIGRATED_KEY, true).apply();
+        Logger.info(LOG_TAG, String.format(Locale.CHINA, "moved %d NAT types and %d device names out of TUNet",
+                natKeys.size(), deviceNameKeys.size()));
     }
 
     /**
@@ -165,15 +230,17 @@
     //========DEVICE NAME
 
     synchronized public static String getDeviceName(String macAddress) {
-        // Looks in TUNetDeviceName first, then under the same MAC key in TUNet, and copies any
-        // value it finds there into the new file.
+        // Looks in TUNetDeviceName first, then under the same MAC key in TUNet; a value found
+        // there is moved into the new file and deleted from TUNet. After migrateLegacyEntries this
+        // only matters for keys that it could not recognise.
         String dname = deviceNamePreferences.getString(macAddress, null);
         if (dname == null) {
-            //transfer data from old preference file
+            //move data from old preference file
             dname = preferences.getString(macAddress, null);
             if (dname != null) {
                 setDeviceName(macAddress, dname);
-                //the old data is kept
+                //drop the old copy so that a later removeDeviceName is final
+                preferences.edit().remove(macAddress).apply();
             }
         }
         return dname;
@@ -187,8 +254,10 @@
 
     synchronized public static void removeDeviceName(String name) {
         // Removes the entry whose key equals the argument; setDeviceName keys entries by MAC
-        // address, so that is what must be passed here.
+        // address, so that is what must be passed here. Any legacy copy in TUNet is removed too,
+        // so getDeviceName cannot bring the name back.
         deviceNamePreferences.edit().remove(name).apply();
+        preferences.edit().remove(name).apply();
     }
 
     //========Nat router type
@@ -197,7 +266,7 @@
         // Example: "AA:BB:CC:DD:EE:FF" becomes "type:aa:bb:cc:dd:ee:ff", so BSSIDs that differ
         // only in letter case share one entry; the fixed locale keeps lowercasing independent of
         // the device locale.
-        return String.format("type:%s", BSSID.toLowerCase(Locale.CHINA));
+        return String.format("%s%s", NAT_KEY_PREFIX, BSSID.toLowerCase(Locale.CHINA));
     }
 
     synchronized public static TUNetPreferences$NATRouterType getNatRouterType(@Nullable String BSSID) {
@@ -214,11 +283,12 @@
                 // Only the upper bound is checked: with four constants, a stored 4 is logged and
                 // reported as Unknown.
                 if (type < TUNetPreferences$NATRouterType.values().length) {
-                    // A value found only in TUNet is copied into TUNetNAT; the legacy entry is
-                    // kept.
+                    // A value found only in TUNet is moved into TUNetNAT; the legacy entry is
+                    // then deleted.
                     if (!natPreferences.contains(key)) {
                         //set new value
                         setNatRouterType(BSSID, TUNetPreferences$NATRouterType.values()[type]);
+                        preferences.edit().remove(key).apply();
                     }
                     return TUNetPreferences$NATRouterType.values()[type];
                 } else {
@@ -235,6 +305,16 @@
             String key = natKey(BSSID);
             // Stored as an ordinal under the lowercased key; a null BSSID writes nothing.
             natPreferences.edit().putInt(key, type.ordinal()).apply();
+        }
+    }
+
+    synchronized public static void removeNatRouterType(@Nullable String BSSID) {
+        if (null != BSSID) {
+            String key = natKey(BSSID);
+            // Cleared from both files, so getNatRouterType returns Unknown afterwards instead of
+            // copying a legacy value back; a null BSSID removes nothing.
+            natPreferences.edit().remove(key).apply();
+            preferences.edit().remove(key).apply();
         }
     }
 
